Finding out which media kinds a MediaUnion2 holds means calling every getter, testing each for null and building wrappers nobody needs. Let callers ask the union once for the type names of the kinds present, in getter order, empty when there are none. Existing getters stay as they are.

The class comment states the contract: each getter asks the tree for a child under its own key and type name, wraps it, and leaves callers to test for null. Nothing is cached and each call builds a new wrapper. A caller that only wants to know what is in the union therefore repeats the same chain of null checks and throws away a view for every kind it finds. The union already knows all its kinds, so that question belongs here.

I want one method, getPresentTypeNames, that does the same tree lookups, compares each result with null and collects the type names that match. Going through the getters would be shorter to write but would still build the wrappers, which is half of what I want to avoid. A plain yes or no answer would not say which kind is there, and a single name would be wrong because the getters are independent and several kinds can be present together. A list of the type names already in use needs no new type. The cost is that each name and number pair now stands in two places, so the pairs have to match the getters exactly.

Take a tree with children for Photo and XFBUEGImage. Today a caller runs five getters, receives two wrappers and three nulls, and works out the answer itself. With the new method it gets a list holding "Photo" and then "XFBUEGImage", with no wrapper built. For a tree with none of the five it gets an empty list, never null. Each call returns a fresh list, in keeping with the rule that nothing is cached.

The method sits on the class and not on MediaUnionSpec, since other implementers of that interface probably exist and would stop compiling; code that holds only the interface keeps using the getters. The class comment has to mention the new route and limit the wrapper remark to getters. A test should pin the order, the empty case, and, for each kind alone, that its name is listed exactly when its getter is non-null, which also guards the repeated pairs.

@@ -2,10 +2,14 @@
  * Acts as a union over several media kinds. Each getter asks the tree for a child under its own
  * key together with a type name, then wraps it in the view for that kind: PhotoNode9,
  * CameraRollMediaNode2, UriHolderFragmentB, UriHolderFragmentC or UserSelectedMediaNode. The
- * getters are independent, so callers test each one for null to find which kinds are present.
- * Nothing is cached, and each call builds a new wrapper.
+ * getters are independent, so callers test each one for null to find which kinds are present, or
+ * ask getPresentTypeNames, which wraps nothing.
+ * Nothing is cached, and each getter call builds a new wrapper.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaUnion2 extends BaseModel implements MediaUnionSpec {
         public MediaUnion2(TreeNode treeNode) { super(treeNode);  NullChecks.checkParameter(treeNode, 0); }
@@ -74,6 +78,23 @@
 
         }
 
+        // Type names of the kinds present, in the order of the getters; empty if there are none.
+        public final List<String> getPresentTypeNames() {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, "Photo", 77090322);
+            addIfPresent(names, "XFBCameraRollMedia", -325306866);
+            addIfPresent(names, "XFBMediaGeneratedFromCameraRollMedia", -1964595719);
+            addIfPresent(names, "XFBUEGImage", 1904782072);
+            addIfPresent(names, "XFBUserSelectedUEGMedia", 1108609319);
+            return names;
+        }
+
+        private void addIfPresent(List<String> names, String typeName, int key) {
+            if (tree.getTreeOfType(typeName, key) != null) {
+                names.add(typeName);
+            }
+        }
+
         // Used where the node is already known to be non-null.
         public MediaUnion2(TreeNode treeNode, int unused) { super(treeNode); }
     }
